The notification text view can only put its small image after the text. When the text is long and the view is limited in lines, the end of the string is what gets cut, and the image goes with it. Screens that use the image as a marker need to be able to ask for it in front of the text instead, separated from the first word by a small gap. The choice should apply from the next time a result is set. Views that ask for nothing must keep the image after the text, exactly as today.

The position of the image is fixed inside setResult. On the image path it copies the text into a StringBuilder, appends one space, takes the builder's length as the image index, appends a second space, and hands the resulting spannable and that index to loadImage. loadImage then sets the ImageSpan from that index to the index plus one. Nothing in this sequence lets a caller say where the image should go, so it always lands on the last character of the string.

That is a poor place for a marker. In a view with a line limit, the tail of a long string is the first thing to disappear, and the image is the tail. An image in front of the text stays on the first line whatever the length of the message. Whether a particular layout limits its lines still has to be checked there, but the lack of a choice is plain from setResult itself.

The useful observation is that loadImage does not really care about the end of the text. It covers one character at the index it receives, and the parameter is called length only because the caller happens to derive it from a length. If setResult builds the string with the spaces on the other side and passes the matching index, the bitmap work, the scaling and the posting to the UI thread can all stay as they are. So the decision belongs in setResult, and loadImage only needs its parameter to carry an honest name, imageIndex.

I considered a compound drawable for the leading case, since TextView supports one natively. It would be a second rendering path with its own padding and vertical alignment, and it would stand beside the whole text block instead of sitting on the first line. Keeping the ImageSpan means both positions share the same size and the same ALIGN_BASELINE setting, which is what someone switching between them expects.

For the option itself I prefer a two-value enum with a setter over another boolean on setResult. That method already takes setImage, and a second bare true or false at the call site would be hard to read. A separate setter also leaves the signature of setResult alone. The view is held by the notification item binding as notificationContent, and code that goes through it should keep compiling and keep getting the trailing image. The field therefore starts as AFTER_TEXT.

Taking the text "Hi" with setImage true, the present lines produce "Hi " with length 3, then "Hi  ", and the span covers index 3 to 4. The new default branch appends both spaces at once and takes the length minus one, which is 4 minus 1, again 3, over the same string. With BEFORE_TEXT the string becomes "  Hi", the image index is 0, the span covers 0 to 1, the space at index 1 is the gap, and the text starts at index 2.

Empty text needs a look because it also takes the image path, even when setImage is false. Today it yields two spaces with the image at index 1. The default branch gives the same: length 2 minus 1. In the leading position the string is still two spaces, but the image is at index 0, so the gap falls after it. In both cases one character remains for the span to cover, so the range stays within the string. Non-empty text with setImage false goes to the else branch, where the position plays no part.

Timing matters a little, because the image is loaded in the background. The index is worked out in setResult together with the string it belongs to, and both travel to loadImage as arguments. If a caller changes the position while a load is pending, the pending result still has a consistent pair, and the new choice takes effect with the next setResult. Reading the field inside loadImage instead could put a leading index on a string built for a trailing image. I do not want the setter to redraw anything itself, so its comment should say when it applies.

Several comments become false and have to move with the code. The header says the text is followed by an image and that the image goes over the last space; both now hold only for the default. The comment in setResult that walks through "Hi" should show both outcomes, since that is the quickest way to see which space is the gap.

A test should pin the default first: "Hi" gives "Hi  " with an ImageSpan from 3 to 4 without any call to the setter. Then, with the leading position, it should expect "  Hi" and a span from 0 to 1. Empty text in both positions is worth a case each, with spans at 1 to 2 and 0 to 1. A last case can set the position after setResult and check that only the following setResult is affected. These tests need an Activity as context and have to wait for the background work.

@@ -1,7 +1,8 @@
 /*
- * Shows text followed by a small image. setResult either shows the text directly or builds a
- * spannable with trailing spaces for loadImage. loadImage gets the bitmap on a background thread,
- * scales it to the line height and places it over the last space, then posts the result to the UI
+ * Shows text with a small image after it, or before it when setImagePosition says so. setResult
+ * either shows the text directly or builds a spannable with two spaces on the image's side for
+ * loadImage. loadImage gets the bitmap on a background thread, scales it to the line height and
+ * places it over the outer one of the two spaces, then posts the result to the UI
  * thread. Text set through the overridden setText hides the view; only setResult makes it visible
  * again.
  */
@@ -29,6 +30,16 @@
     private String url;
     private static final String TAG = ImageTOITextView.class.getCanonicalName();
 
+    /**
+     * Side of the text on which setResult puts the image.
+     */
+    public enum ImagePosition {
+        BEFORE_TEXT,
+        AFTER_TEXT
+    }
+
+    private ImagePosition imagePosition = ImagePosition.AFTER_TEXT;
+
     public ImageTOITextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +48,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void loadImage(Context context, Spannable spannable, int length) {
+    // imageIndex is the index in spannable of the space that the image covers.
+    private void loadImage(Context context, Spannable spannable, int imageIndex) {
         // The context must be an Activity, since the result is posted with runOnUiThread after a
         // cast.
         AsyncTask.execute(() -> {
@@ -60,7 +72,7 @@
                 int width = bitmap.getWidth() * height / bitmap.getHeight();
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
                 ImageSpan customImageSpan = new ImageSpan(context, resizedBitmap, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(customImageSpan, length, length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(customImageSpan, imageIndex, imageIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ((Activity) context).runOnUiThread(() -> {
                     // super.setText bypasses this class's override, which would hide the view
                     // again.
@@ -77,20 +89,33 @@
         this.url = url;
     }
 
+    /**
+     * Chooses the side of the text for the image. Takes effect with the next call to setResult;
+     * a result that is already set or still loading keeps its position.
+     */
+    public void setImagePosition(ImagePosition imagePosition) {
+        this.imagePosition = imagePosition;
+    }
+
     public void setResult(CharSequence text, boolean setImage) {
         LoggerUtil.d(TAG, "Text " + text + " setImage " + setImage);
-        // Empty text also takes the image path, giving an image with no text. For "Hi" the builder
-        // is "Hi " with length 3, then "Hi  ", so the image span covers index 3 to 4, the final
-        // space.
+        // Empty text also takes the image path, giving an image with no text. Of the two added
+        // spaces the image covers the outer one, and the inner one is the gap to the text. "Hi"
+        // becomes "Hi  " with the image at index 3, or "  Hi" with the image at index 0.
         if (setImage || TextUtils.isEmpty(text)) {
             StringBuilder builder = new StringBuilder(text);
-            builder.append(" ");
+            final int imageIndex;
+            if (imagePosition == ImagePosition.BEFORE_TEXT) {
+                builder.insert(0, "  ");
+                imageIndex = 0;
+            } else {
+                builder.append("  ");
+                imageIndex = builder.length() - 1;
+            }
 
-            final int length = builder.length();
+            Spannable spannable = spannableFactory.newSpannable(builder.toString());
 
-            Spannable spannable = spannableFactory.newSpannable(builder.append(" ").toString());
-
-            loadImage(getContext(), spannable, length);
+            loadImage(getContext(), spannable, imageIndex);
 
         } else {
             // Calling super.setText skips the override, so the view stays visible.
